The outbound address of a socket request is only understood when it is a URI with a host that Java's URI class accepts. Many other addresses are quietly turned into the wildcard address with port 0, so the request aims at the wrong place with no error: localhost:8080, tcp://my_host:8080, tcp://:8080 and tcp://localhost:80a0 all end that way. Plain host:port without a scheme, hosts with underscores, and a port on its own should be honoured. A host and port part that cannot be read should be refused with an IllegalArgumentException. Addresses that already work, and those naming neither host nor port, must keep their result.

The method getInetSocketAddress hands the address to the URI constructor, takes getPort and getHost, and picks an InetSocketAddress from four cases. The first case covers a blank host together with port -1 and returns the wildcard address on port 0. That is a sensible answer for an address that names nothing, but it is also where every address lands that URI parses without exposing a host. For an outbound setting this is the worst sort of failure, because the mistake only shows up later as a connection to a place nobody configured.

There are two separate causes. The first is the missing scheme. For localhost:8080, URI takes localhost as the scheme and 8080 as an opaque remainder, so getHost is null and getPort is -1. For 10.0.0.5:9000 the text before the colon is not a legal scheme, so the constructor throws and the caller gets an IllegalArgumentException. Two addresses of the same shape therefore fail in two different ways, and the quiet one is the more harmful.

The second cause is how URI treats an authority it cannot split into host and port. If the characters are otherwise legal, it keeps the authority as a whole and leaves host and port unset, without throwing. An underscore in the host is enough to trigger that, and so is an empty host before a port, or a letter among the port digits. The branch commented as handling only a port looks as if it covers tcp://:8080, but URI never reports a port without a host, so that address falls into the first case and loses its 8080.

For the first cause I let URI keep doing the parsing. An address that starts with a slash, or with a scheme followed by a slash, goes to the constructor as it stands. Anything else that is not empty gets two leading slashes, which makes URI read the text up to the next slash as host and port. That also covers bracketed IPv6 literals such as [::1]:9000 without any extra code, since URI already understands them. The empty string has to stay out of this, because two slashes on their own are a syntax error, while an empty address gives the wildcard address today.

I considered only checking isOpaque on the parsed URI and retrying. That would repair localhost:8080 but not 10.0.0.5:9000, which never gets past the constructor, and a bare host name parses as a path and is not opaque at all. Deciding from the start of the text treats all three alike. The slash right after the colon also matters: merely looking for a double slash anywhere would misjudge something like localhost:8080//x, where the slashes belong to the path.

For the second cause I step in only when getHost is null and getRawAuthority is not. A small pattern then splits the authority into optional user information, a host without colons, at signs or brackets, and optional port digits. Whenever URI does find a host, its own host and port are used, so addresses that work now never reach the pattern. Ignoring user information matches what URI already does for ordinary hosts, where getHost leaves it out.

If the pattern does not match, the address names something that cannot be read, and I throw IllegalArgumentException with the address in the message. The method already uses that type for URI syntax errors, so callers need no new kind of handling. Calling parseServerAuthority on the URI would be another strict option, but it would reject underscores and a lone port as well, which are exactly the addresses worth supporting.

With those steps done, the nested cases collapse. A port of -1 becomes SYSTEM_CHOSEN_PORT, a blank host selects the wildcard constructor, and everything else uses host and port. An address such as tcp:/// has no authority, so it skips the pattern and still yields the wildcard address on port 0. An address with a host and no port still yields that host on port 0. Name lookup still happens in the InetSocketAddress constructor, with an unresolved result when it fails.

Taking tcp://my_host:8080 as an example, the present lines see a null host and port -1 and return the wildcard address on port 0. Under the new lines the authority is my_host:8080, the pattern yields my_host and 8080, and the result is my_host on port 8080, resolved or not. For tcp://localhost:80a0 the present result is again the wildcard on port 0, whereas the new lines find no match and throw.

Some edges deserve a thought. An empty port, as in my_host: with nothing after the colon, counts as no port, in line with URI's own leniency. Digits too long for an int make Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, and a value such as 99999 is rejected by InetSocketAddress with the same type. Text like tcp:host:9000, with no slashes, is read without a scheme, has one colon too many and is refused. A single word such as localhost is now taken as a host on port 0 where it used to give the wildcard.

The signature stays as it is, and TcpSocketRequestParameter, which extends this class, simply inherits the new reading. The configured string is not rewritten either, since the slashes are only added to the value passed to URI. The summary on the parameter, its Javadoc and the description at the top of the file all speak of a URI only, so they need to mention the plain form and the refusal too.

A test should pin down host and port for localhost:8080, 10.0.0.5:9000, [::1]:9000 and tcp://localhost:8080, and compare getHostString for my_host so that it does not depend on name lookup. It should check that tcp://:8080 and :8080 give the wildcard address on 8080, that the empty string and tcp:/// keep the wildcard on port 0, and that tcp://localhost:80a0 and tcp:host:9000 throw IllegalArgumentException. The address is a private field, so the test probably has to set it by reflection on a small subclass.

@@ -1,14 +1,17 @@
 /*
  * Holds the outbound settings of a socket request: a remote address string, a one-way flag and a
- * read buffer size. getInetSocketAddress parses the address as a URI and turns its host and port
- * into an InetSocketAddress, using port 0 when the URI has no port and the wildcard address when
- * it has no host.
+ * read buffer size. getInetSocketAddress reads the address as a URI, or as a plain host and port
+ * when it has no scheme, and turns the host and port into an InetSocketAddress, using port 0 when
+ * there is no port and the wildcard address when there is no host. An address whose host and port
+ * part cannot be read is refused.
  */
 package cz.evtelor.mule.ipm.internal.socket.parameter;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.core.api.util.StringUtils;
@@ -25,16 +28,27 @@
 public abstract class AbstractSocketRequestParameter {
 
 	/**
-	 * Port used when the URI carries no port (URI.getPort() returns -1).
+	 * Port used when the address carries no port.
 	 */
 	private static final int SYSTEM_CHOSEN_PORT = 0;
 
 	/**
-	 * URL address refers to remote host
+	 * Start of an address that is passed to URI as it stands: an optional scheme, then a slash.
+	 */
+	private static final Pattern URI_START = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?/");
+
+	/**
+	 * Authority that URI does not split itself: optional user info, then host (group 1) and
+	 * port digits (group 2), each of which may be missing.
+	 */
+	private static final Pattern HOST_AND_PORT = Pattern.compile("(?:[^@]*@)?([^:@\\[\\]]*)(?::([0-9]*))?");
+
+	/**
+	 * Address of the remote host, either a URL or just host and port without a scheme
 	 */
 	@Parameter
 	@Expression(ExpressionSupport.SUPPORTED)
-	@Summary("Outbound address, e.g. tcp://host:port")
+	@Summary("Outbound address, e.g. tcp://host:port or host:port")
 	@Alias(value = "address", description = "Outbound address. Can be expression.")
 	private String address;
 
@@ -63,32 +77,47 @@
 		return readBufferSize;
 	}
 
+	/**
+	 * Reads host and port from the address.
+	 *
+	 * @return socket address; wildcard address if there is no host, port 0 if there is no port
+	 * @throws IllegalArgumentException if the address is malformed or its host and port cannot be read
+	 */
 	public InetSocketAddress getInetSocketAddress() {
 		URI uri;
 		try {
-			uri = new URI(address);
+			// Without a scheme, leading slashes make URI read the text as host and port.
+			boolean readAsIs = address.isEmpty() || URI_START.matcher(address).lookingAt();
+			uri = new URI(readAsIs ? address : "//" + address);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
 		}
 		int port = uri.getPort();
 		String host = uri.getHost();
-		// Neither a host nor a port: wildcard address with port 0.
-		if (StringUtils.isBlank(host) && port == -1) {
-			return new InetSocketAddress(SYSTEM_CHOSEN_PORT);
-		} else {
-			if (port == -1 && !StringUtils.isBlank(host)) {
-				return new InetSocketAddress(host, SYSTEM_CHOSEN_PORT);
-			} else {
-				// Only a port: wildcard address on that port.
-				if (port > 0 && StringUtils.isBlank(host)) {
-					return new InetSocketAddress(port);
-				} else {
-					// Host and port both present; a hostname is resolved here, and if lookup fails
-					// the result is marked unresolved rather than throwing.
-					return new InetSocketAddress(host, port);
-				}
+		String authority = uri.getRawAuthority();
+		// URI leaves host and port unset when it cannot split the authority, e.g. for a host with
+		// an underscore or a port without a host.
+		if (host == null && authority != null) {
+			Matcher matcher = HOST_AND_PORT.matcher(authority);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Cannot read host and port from address: " + address);
+			}
+			host = matcher.group(1);
+			String portDigits = matcher.group(2);
+			if (!StringUtils.isBlank(portDigits)) {
+				port = Integer.parseInt(portDigits);
 			}
 		}
+		if (port == -1) {
+			port = SYSTEM_CHOSEN_PORT;
+		}
+		// No host: wildcard address on the given port.
+		if (StringUtils.isBlank(host)) {
+			return new InetSocketAddress(port);
+		}
+		// A hostname is resolved here, and if lookup fails the result is marked unresolved rather
+		// than throwing.
+		return new InetSocketAddress(host, port);
 	}
 
 	/**
